The craft tab on the lead anvil's repair screen sends its switch request to whatever menu the player has open at the moment of the click, not to the menu the screen was opened for. If the two ever differ, the request can reach an unrelated menu. The tab should only act for the anvil menu it was created with and should do nothing otherwise.

Today, when the vanilla anvil screen initialises with the lead anvil repair title, two tabs are added. The craft tab's action gets the Minecraft instance, checks that a game mode and a player exist, and calls handleInventoryButtonClick with mc.player.containerMenu.containerId and LeadAnvilMenu.BUTTON_OPEN_CRAFT. The comment even says so: the click targets whatever menu the player currently has open. The tab belongs to one screen, and that screen belongs to one menu. The id it reports should come from that pairing, not from mutable player state read at click time.

The two can drift apart. The lambda runs later than init, and between the two the client's open menu can be replaced. A newer menu may be opened while this screen is still being drawn. The player's menu may also fall back to the inventory menu. Take a screen opened for container id 3. If the player's containerMenu has id 4 at click time, the present code sends button 201 for id 4. If that is another menu that understands 201, the wrong station switches. If the player is back on the inventory menu, the present code sends 201 for id 0. Under the new lines both clicks are dropped. When the ids agree, it sends exactly what it sends today: 201 for id 3.

The screen already knows its menu. AnvilScreen is an AbstractContainerScreen, so getMenu().containerId gives the id it was opened with. Vanilla container screens send their own button clicks the same way. I capture that id during init, by binding the screen as an AnvilScreen pattern variable in the existing instanceof check. The flow-scoped variable stays usable after the early return. I could simply send the captured id and stop there. Checking that the player's containerMenu still carries the same id is cheap, though. It also keeps a stale tab silent instead of firing a request the server would probably reject anyway. So the action first checks that both ids agree, and only then sends.

The click logic moves into a small private helper that takes the captured id. This keeps the lambda short and the conditions readable. The helper still returns early without a game mode or a player, as before. The comment on the old inline check describes the targeting it no longer has, so the new comment says what the helper does instead. The repair tab keeps its empty action. The title check, the centring arithmetic and the tab positions stay exactly as they are, and the button id 201 sent to the server does not change.

A test would open the repair screen for one container id and click the craft tab while the player's menu has the same id. It should assert one button click with that id and 201. A second case changes the player's menu to a different id before the click and asserts that no click is sent.

@@ -32,9 +32,11 @@
     @SubscribeEvent
     public static void onLeadAnvilRepairInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
-        if (!(screen instanceof AnvilScreen) || !isLeadAnvilRepair(screen)) {
+        if (!(screen instanceof AnvilScreen anvilScreen) || !isLeadAnvilRepair(screen)) {
             return;
         }
+        // The menu this screen was opened for; the tabs act on this menu only.
+        int containerId = anvilScreen.getMenu().containerId;
 
         int left = (screen.width - VANILLA_ANVIL_WIDTH) / 2;
         int top = (screen.height - VANILLA_ANVIL_HEIGHT) / 2;
@@ -43,14 +45,7 @@
 
         // Button id 201 asks the server to switch this station to its crafting mode.
         event.addListener(new AnvilModeButton(left, tabTop, Component.translatable("container.celestemod.lead_anvil.craft"), false,
-                btn -> {
-                    Minecraft mc = Minecraft.getInstance();
-                    // Does nothing if there is no game mode or player; the click targets whatever
-                    // menu the player currently has open.
-                    if (mc.gameMode != null && mc.player != null) {
-                        mc.gameMode.handleInventoryButtonClick(mc.player.containerMenu.containerId, LeadAnvilMenu.BUTTON_OPEN_CRAFT);
-                    }
-                }));
+                btn -> requestCraftMode(containerId)));
         // Placed one button width to the right of the craft tab.
         event.addListener(new AnvilModeButton(left + AnvilModeButton.WIDTH, tabTop, Component.translatable("container.celestemod.lead_anvil.repair"), true,
                 btn -> { }));
@@ -64,4 +59,20 @@
         return screen.getTitle().getContents() instanceof TranslatableContents contents
                 && "container.celestemod.lead_anvil.repair_title".equals(contents.getKey());
     }
+
+    /**
+     * Asks the server to switch the station whose menu has the given id to its crafting mode.
+     * Does nothing if there is no game mode or player, or if the player's open menu is no longer
+     * the one the tab was created for, so the click never reaches an unrelated menu.
+     */
+    private static void requestCraftMode(int containerId) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.gameMode == null || mc.player == null) {
+            return;
+        }
+        if (mc.player.containerMenu.containerId != containerId) {
+            return;
+        }
+        mc.gameMode.handleInventoryButtonClick(containerId, LeadAnvilMenu.BUTTON_OPEN_CRAFT);
+    }
 }
